When the connection's application name cannot be read, trigger functions silently run under the default name "JDBj" and the error is lost. Leave a trace in the log whenever the default is used, telling a failed read from a missing or empty name. The name chosen must not change.

The lookup of the application name catches JDBException, and the handler holds only a comment about falling back to the default name. Control then reaches the return of DEFAULT_APPLICATION_NAME, which is "JDBj". A property that is unset or empty ends at the same return. Someone who finds trigger work recorded under "JDBj" therefore cannot tell whether nobody configured a name or the read failed, and in the second case the exception that explains it is gone.

I keep the fallback and make it speak. Rethrowing would turn a cosmetic problem into a failed trigger, which is a poor trade when a usable default exists. The two causes deserve different levels. A failed read is unexpected, so it goes out as a warning with the exception attached, stack trace included. A missing or empty name is probably an ordinary configuration, so it is logged at FINE, which the default java.util.logging setup does not print. I use java.util.logging because it needs no new dependency; whether the program prefers a logging facility of its own still has to be checked.

Take a property whose value is null: today the method returns "JDBj" and says nothing; afterwards it still returns "JDBj", and at FINE the log says the name is not set. An empty string gives the same result with the word empty instead. If the read throws JDBException, the result is again "JDBj", now with a warning that carries the exception. A name such as "Orders" is returned before any of the new logging is reached, so it produces no message.

The message for the ordinary case is built only when FINE is enabled. A test should attach a handler to the class's logger and pin down three things: one warning with the thrown exception when the read fails, a FINE record for null and for empty, and no record for a real name. It should also assert the returned name in each case, since callers must see no difference there.

@@ -9,6 +9,9 @@
 import com.brivoza.system.kernel.UserEnv;
 import com.brivoza.system.security.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What the trigger functions of a connection run in: the user environment of the session and a
  * transaction context. That is the external manual context the caller gave, else, while the
@@ -17,6 +20,8 @@
  */
 class JDBTriggerContext
 {
+   private static final Logger LOGGER = Logger.getLogger(JDBTriggerContext.class.getName());
+
    private static final String DEFAULT_APPLICATION_NAME = "JDBj";
 
    private final Session mSession;
@@ -128,10 +133,17 @@
          {
             return name.toString();
          }
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("The application name of the connection is " + (name == null ? "not set" : "empty")
+               + "; trigger functions use the default " + DEFAULT_APPLICATION_NAME);
+         }
       }
       catch (JDBException e)
       {
-         // fall back to the default name
+         // fall back to the default name, but leave the reason in the log
+         LOGGER.log(Level.WARNING, "Cannot read the application name of the connection"
+            + "; trigger functions use the default " + DEFAULT_APPLICATION_NAME, e);
       }
       return DEFAULT_APPLICATION_NAME;
    }
